Every spin and every coupon receipt sets up the network service from scratch on the main thread before its request goes out. A points spin pays for that twice, just as the wheel should start turning. Make these calls cheap for the main thread and stop repeating the setup within one view model. Codes, messages and main-thread callbacks stay as they are, though a callback may now always come after the call has returned.

Both `request` and `receive` start a coroutine with `viewModelScope.launch`, which runs on the main dispatcher, and call `ApiClient.create(InstantPopApi::class.java)` inside it. So the service is created on the main thread, and so is everything the call does before it first suspends. Creating it probably means building a reflective proxy, and the first call on a fresh one probably has to read the interface's annotations again. The result is thrown away after a single request. `doScoreTurntable` only pays the points and the spin follows through `doTurntable`, so one points spin does this work twice, right when the user has tapped and an animation is about to run.

I want two things: one service per view model, and no setup on the main thread. Holding the service alone would still leave the first tap paying on the main thread. Moving the work alone would still repeat it for every request. A lazy `api` property, first read inside `withContext(Dispatchers.Default)`, covers both. I choose `Default` over `IO` because the work is computation; the request itself suspends, since it already runs from the main thread today. The two launch blocks have the same shape and differ only in the request they send, how they pass on a failure and how they judge the answer, so I put the launch, the switch of dispatcher and the catch into one `launchCall`, and neither path can miss the improvement.

For results, take a points spin where both requests answer code "1001". Today `create` runs twice on the main thread, and `onSuccess` is called for each request. With the new lines `create` runs once on a background thread, and the same two `onSuccess` calls follow. If a spin fails with the message "timeout", `onFail` gets "" and "timeout" both before and after. A coupon answer with code 1024 still reaches `onSuccess`, and any code other than 0 or 1024 still sends its message to `onError`.

Some edges need care. If `create` throws, the exception still lands in the same catch, and `lazy` stores nothing, so the next call tries again. Two overlapping calls are safe because `lazy` is synchronized by default. The callbacks run after `withContext` returns, so they are back on the main thread, which matters because the callers are dialogs. One timing detail shifts: a failure thrown before the first suspension could reach its callback before the public function returned, and now it always arrives later. It also remains to be checked that `ApiClient.create` does not choose something per call, such as a server address, that could change while a view model is alive.

A test should pin down that two calls on one view model create the service once and away from the main thread, and that callbacks run on the main thread. It should also cover code "1001", another spin code, coupon codes 0 and 1024, a rejected coupon, and a thrown exception on both paths, including a call that succeeds after an earlier creation failed.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.quarinex.component.function.net.ApiClient
 import com.quarinex.component.viewmodel.instantpop.model.KwTurntableResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The lucky wheel's spins: each call answers onFail(code, message) or onSuccess on the main thread. Receiving coupons
@@ -17,15 +19,27 @@
         call: suspend InstantPopApi.() -> KwTurntableResult,
         onFail: (String?, String?) -> Unit,
         onSuccess: (KwTurntableResult) -> Unit
+    ) = launchCall(call, { onFail("", it) }) { result ->
+        if (result.code == "1001") onSuccess(result) else onFail(result.code, result.message)
+    }
+
+    /** One service for all calls of this view model, created on first use. */
+    private val api by lazy { ApiClient.create(InstantPopApi::class.java) }
+
+    /** Prepares and sends the call off the main thread; its answer or failure message comes back on the main thread. */
+    private fun <T> launchCall(
+        call: suspend InstantPopApi.() -> T,
+        onFailure: (String?) -> Unit,
+        onResult: (T) -> Unit
     ) {
         viewModelScope.launch {
             val result = try {
-                ApiClient.create(InstantPopApi::class.java).call()
+                withContext(Dispatchers.Default) { api.call() }
             } catch (e: Exception) {
-                onFail("", e.message)
+                onFailure(e.message)
                 return@launch
             }
-            if (result.code == "1001") onSuccess(result) else onFail(result.code, result.message)
+            onResult(result)
         }
     }
 
@@ -52,15 +66,8 @@
     fun receiveCoupons(coupons: List<HomeInstantCouponInfo>?, onSuccess: (CouponReceiveModel) -> Unit, onError: (String?) -> Unit) =
         receive(hashMapOf("componentIds" to coupons.orEmpty().joinToString(",") { it.componentId.orEmpty() }), onSuccess, onError)
 
-    private fun receive(params: Map<String, String>, onSuccess: (CouponReceiveModel) -> Unit, onError: (String?) -> Unit) {
-        viewModelScope.launch {
-            val result = try {
-                ApiClient.create(InstantPopApi::class.java).receiveCoupon(params)
-            } catch (e: Exception) {
-                onError(e.message)
-                return@launch
-            }
+    private fun receive(params: Map<String, String>, onSuccess: (CouponReceiveModel) -> Unit, onError: (String?) -> Unit) =
+        launchCall({ receiveCoupon(params) }, onError) { result ->
             if (result.code == 0 || result.code == 1024) onSuccess(result) else onError(result.message)
         }
-    }
 }
